Expressions that raise something to a constant power are always treated as general formulas. Writing x ^ 2, or pow((x + y), 2), gives an expression that cannot be used as a quadratic term, and even x ^ 1 or x ^ 0 is not accepted as linear. Users then have to spell squares out as x * x to reach the quadratic path. Powers with a constant, non-negative integer exponent should report their true polynomial degree. They should also work as linear or quadratic expressions wherever that degree allows. Fractional, negative or variable exponents stay general formulas.

The degree calculation in getMaxDegree covers Plus, Minus, Multiply and Divide with their own rules. Exponent falls into the default branch, which returns 0 only when both sides are constant and Integer.MAX_VALUE otherwise. The method comment says this outright: x ^ 2 counts as a general formula. Because getLinearView and getQuadView both start by comparing getMaxDegree against 1 or 2, any power of a variable fails those checks and throws "not a linear expression" or "not a quadratic expression". That is so even when the power is plainly x ^ 1 or x ^ 2.

This is a real gap, not a style issue. Utils.pow and the postfix parser in FormulaExpression both build Exponent nodes, so a model read back from postfix tokens, or written with pow, loses its quadratic structure. The same square written as x * x already works, because Multiply adds the degrees of its operands and getQuadView multiplies two linear views term by term. So the machinery for squares exists. Exponent just never reaches it.

The rule I want is this. When the exponent is a constant whose value is a non-negative whole number n, the degree is the left degree times n. Anything else keeps today's behaviour: a constant raised to a constant stays degree 0, and every other case is Integer.MAX_VALUE. I put the test for a usable exponent into one private helper, integerExponent. It returns n, or -1 when the right side is not constant or its value is negative, fractional, NaN or too large for an int. It checks right.getMaxDegree() before it calls right.getConstantView(), so it never asks a non-constant for its value. It uses !(e >= 0) so that NaN is rejected along with negatives, and it compares against Math.rint to reject fractions. The same helper serves getMaxDegree, getConstantView, getLinearView and getQuadView, so all four agree on what a polynomial power is.

In getMaxDegree the Exponent branch first keeps the old rule that constant ^ constant is 0. Then it returns Integer.MAX_VALUE if there is no usable exponent or if the left side is already general. An exponent of zero gives degree 0. Otherwise it multiplies, guarding against int overflow with l > Integer.MAX_VALUE / n, which saturates to Integer.MAX_VALUE as the other branches do. Saturating is correct here. Integer.MAX_VALUE already means "general formula", and a degree that high can never pass the linear or quadratic checks. I label the branch both case Exponent and default, so the switch keeps a default and the compiler still sees every path return.

The zero exponent needs care in getConstantView. With x ^ 0 the degree becomes 0, so a caller may ask for the constant value. The current method evaluates left.getConstantView() first, which probably fails or is meaningless for a variable. So getConstantView returns 1.0 directly when the operator is Exponent and integerExponent() is 0. This agrees with evaluate, because Math.pow(a, 0) is 1 for every a, including NaN. When both sides really are constants and the exponent is not zero, the old apply path runs unchanged.

For getLinearView the degree check guarantees the result is at most 1. With Exponent that happens in three ways: n is 1, the left side is constant, or n is 0. For n equal to 1 I return left.getLinearView() unchanged, because raising to the first power changes nothing. The other two cases are constants and go to the same singleton on XpressProblem.NULL_VARIABLE with getConstantView() that the default branch already produces. I add the Exponent case explicitly so the intent reads clearly next to the other operators.

getQuadView is the main piece. For n equal to 1 the result is left.getQuadView(), which covers a quadratic left side to the first power. For n equal to 2 with a linear left side, the square is the product of the left linear view with itself. That is exactly what the Multiply branch builds for two different linear sides. Every remaining case that passes the degree check is a constant: a constant left side, or n equal to 0. Those fall to the singleton on two null variables with getConstantView().

Rather than copy the Multiply code, I move its term-pairing into a private static helper, linearProduct, which takes two linear views. Multiply then calls it with left.getLinearView() and right.getLinearView(), and the square calls it with left.getLinearView() twice. The left view is still walked into a list first and the right view is still walked once per left term, so the Multiply result is the same as before, term for term and in the same order. For the square I ask the left side for two separate linear views rather than sharing one, so each side of the pairing iterates independently. That mirrors how x * x behaves today.

I considered rewriting x ^ 2 into a Multiply node when the expression is built. I rejected it. Callers construct BinaryExpression directly with Operator.Exponent, and FormulaExpression rebuilds nodes from postfix tokens by operator id. A rewrite at construction would change what extract writes and what toString prints for those nodes. Handling the power inside the degree and view methods leaves the stored operator, the postfix output (left, right, then the operator token) and the printed form exactly as they are.

Some examples. Take x ^ 2, where x is a variable of degree 1 and 2 is a constant. Today l is 1, r is 0, the default branch returns Integer.MAX_VALUE, and getQuadView throws "not a quadratic expression". With the new lines integerExponent gives 2, the degree is 1 * 2 = 2, and getQuadView returns one term pairing x with x, coefficient 1.0. Take (2 * x + 3) ^ 2 instead. The left linear view probably holds 2 on x and 3 on the null variable, so the product yields 4 on x·x, 6 on x·null twice, and 9 on null·null. Those are the quadratic, linear and constant parts of 4x² + 12x + 9, presumably summed by whoever consumes the view, as they already are for the same expression written with Multiply.

Cases that must not change: x ^ 0.5 gives -1 from the helper and stays Integer.MAX_VALUE. So does x ^ -1. So does 2 ^ x, because the right side is not constant, and so does sin-like general formulas raised to any power, because l is already Integer.MAX_VALUE. x ^ 3 now reports degree 3 instead of Integer.MAX_VALUE. It still fails both the linear and the quadratic checks with the same messages, so a caller that only asks "is it at most 2" sees no difference. A constant to a constant, such as 2 ^ 0.5, still reports 0 and still evaluates through apply.

The visible change for callers is that getMaxDegree now returns finite values for integer powers of polynomials. Code paths that pick the quadratic or linear route from that degree will probably now take those routes for pow(x, 2) and parsed x ^ 2, instead of sending them on as general formulas. That is the point of the task, and the linear and quadratic views these paths then request are now supported. The evaluate, extract and toString methods are untouched.

I also update the comments that the change makes false. The getMaxDegree comment now states the integer-power rule and gives x ^ 0.5 and 1 / x as the general examples. The getQuadView comment now says a square of a linear expression is handled as its product with itself.

A test should cover several things. It should check the degrees of x ^ 0, x ^ 1, x ^ 2, x ^ 3, x ^ 0.5, x ^ -1 and 2 ^ x. It should check that (x + y) ^ 2 gives a quadratic view whose coefficients sum to those of (x + y) * (x + y). It should check that getConstantView on x ^ 0 is 1.0. It should check that getLinearView on x ^ 1 matches x. And it should check that x ^ 3 still throws from getQuadView.

@@ -46,6 +46,19 @@
 		this.right = right;
 	}
 
+	/**
+	 * The exponent as a non-negative int when the right side is a constant whole number, else -1.
+	 * Negative, fractional, NaN or too large exponents, and non-constant ones, give -1.
+	 */
+	private int integerExponent() {
+		if (right.getMaxDegree() != 0)
+			return -1;
+		final double e = right.getConstantView();
+		if (!(e >= 0) || e != Math.rint(e) || e > Integer.MAX_VALUE)
+			return -1;
+		return (int) e;
+	}
+
 	private static double apply(Operator op, double a, double b) {
 		switch(op) {
 		case Exponent: return Math.pow(a, b);
@@ -76,7 +89,9 @@
 
 	/**
 	 * Sums keep the higher degree and products add them; dividing by a constant keeps the degree.
-	 * Anything else, e.g. x ^ 2 or 1 / x, counts as a general formula (Integer.MAX_VALUE).
+	 * A power with a constant, non-negative whole exponent n multiplies the degree by n, so x ^ 2
+	 * has degree 2 and x ^ 0 degree 0. Anything else, e.g. x ^ 0.5 or 1 / x, counts as a general
+	 * formula (Integer.MAX_VALUE).
 	 */
 	@Override
 	public int getMaxDegree() {
@@ -91,13 +106,24 @@
 			return l + r;
 		case Divide:
 			return r == 0 ? l : Integer.MAX_VALUE;
+		case Exponent:
 		default:
-			return (l == 0 && r == 0) ? 0 : Integer.MAX_VALUE;
+			if (l == 0 && r == 0)
+				return 0;
+			final int n = integerExponent();
+			if (n < 0 || l == Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			if (n == 0)
+				return 0;
+			return l > Integer.MAX_VALUE / n ? Integer.MAX_VALUE : l * n;
 		}
 	}
 
 	@Override
 	public double getConstantView() {
+		// x ^ 0 is constant even when x is not
+		if (op == Operator.Exponent && integerExponent() == 0)
+			return 1.0;
 		return apply(op, left.getConstantView(), right.getConstantView());
 	}
 
@@ -119,6 +145,11 @@
 			return UnaryExpression.scaledLinView(left.getLinearView(), right.getConstantView());
 		case Divide:
 			return UnaryExpression.scaledLinView(left.getLinearView(), 1.0 / right.getConstantView());
+		case Exponent:
+			// a first power is its base; every other linear power is a constant
+			if (integerExponent() == 1)
+				return left.getLinearView();
+			return InternalUtils.getSingletonLinView(XpressProblem.NULL_VARIABLE, getConstantView());
 		default:
 			return InternalUtils.getSingletonLinView(XpressProblem.NULL_VARIABLE, getConstantView());
 		}
@@ -126,7 +157,8 @@
 
 	/**
 	 * The product of two linear expressions pairs every term of one with every term of the other;
-	 * the null variable in a pair makes the term linear or constant.
+	 * the null variable in a pair makes the term linear or constant. The square of a linear
+	 * expression is handled as its product with itself.
 	 */
 	@Override
 	public QuadView getQuadView() {
@@ -144,18 +176,33 @@
 				return UnaryExpression.scaledQuadView(right.getQuadView(), left.getConstantView());
 			if (r == 0)
 				return UnaryExpression.scaledQuadView(left.getQuadView(), right.getConstantView());
-			final ArrayList<LinCoef> lterms = new ArrayList<>();
-			for (LinCoef a : left.getLinearView())
-				lterms.add(a);
-			final LinearView rv = right.getLinearView();
-			return new InternalUtils.QuadViewFromIterable(new InternalUtils.MultiView<QuadCoef, LinCoef>(
-					lterms.toArray(new LinCoef[0]), a -> new InternalUtils.ViewWithInitialBase<QuadCoef, LinCoef>(rv,
-							b -> new QuadCoef(a.getVariable(), b.getVariable(), a.getCoefficient() * b.getCoefficient()))));
+			return linearProduct(left.getLinearView(), right.getLinearView());
 		case Divide:
 			return UnaryExpression.scaledQuadView(left.getQuadView(), 1.0 / right.getConstantView());
+		case Exponent:
+			final int n = integerExponent();
+			if (n == 1)
+				return left.getQuadView();
+			if (n == 2 && l == 1)
+				return linearProduct(left.getLinearView(), left.getLinearView());
+			// a constant base or a zero exponent
+			return InternalUtils.getSingletonQuadView(XpressProblem.NULL_VARIABLE, XpressProblem.NULL_VARIABLE, getConstantView());
 		default:
 			return InternalUtils.getSingletonQuadView(XpressProblem.NULL_VARIABLE, XpressProblem.NULL_VARIABLE, getConstantView());
 		}
+	}
+
+	/**
+	 * Multiplies two linear views term by term. The left terms are collected first so that the
+	 * right view is walked once for each of them.
+	 */
+	private static QuadView linearProduct(final LinearView lv, final LinearView rv) {
+		final ArrayList<LinCoef> lterms = new ArrayList<>();
+		for (LinCoef a : lv)
+			lterms.add(a);
+		return new InternalUtils.QuadViewFromIterable(new InternalUtils.MultiView<QuadCoef, LinCoef>(
+				lterms.toArray(new LinCoef[0]), a -> new InternalUtils.ViewWithInitialBase<QuadCoef, LinCoef>(rv,
+						b -> new QuadCoef(a.getVariable(), b.getVariable(), a.getCoefficient() * b.getCoefficient()))));
 	}
 
 	private static String opString(Operator op) {
